The collection has an exact getter for every land-use key, but nothing for a caller who only has a value for a broader class. If a stack is stored for ARABLE_LAND and none for WINTERWHEAT, asking for WINTERWHEAT finds nothing. Each caller then has to know that winter wheat belongs to arable land, which belongs to agriculture, and walk that chain itself. The collection should offer one lookup by key that returns the entry for that key, or else the nearest enclosing land-use group that has one. The existing accessors must behave exactly as they do now.

Each accessor in this class hands a fixed integer straight to the inherited getValue or setValue. The getters do exact lookups and nothing else. Whatever the superclass gives back for a key with no entry, probably null, is what the caller receives. The keys are not arbitrary, though. They encode a hierarchy. AGRICULTURE is 1000, ARABLE_LAND 1100 and GRASS_LAND 1200, and the crops sit at 1101 to 1116 and the grassland kinds at 1201 and 1202. FOREST at 2000 encloses 2100 and 2200. NATURAL_AREA at 3000 encloses 3100 to 3400, and BUILT_UP_AREA at 6000 encloses 6100 and 6200. That structure is the reason a fallback is natural here, and also why it belongs in this class and not in every caller.

The gap is that this structure is only implicit. A caller who holds one stack for all arable land and looks up a specific crop gets whatever the exact getter returns. To fall back, the caller has to hard-code the parent numbers, which duplicates knowledge this class already owns.

I want a single public method that takes a key and first asks getValue for that key. If nothing is stored, it moves to the enclosing group and asks again, and it stops at the top group. The parent comes from plain arithmetic. If the key is not a multiple of 100, its parent is the key rounded down to the hundred. Otherwise, if it is not a multiple of 1000, its parent is the key rounded down to the thousand. A multiple of 1000 is its own group, which ends the walk. I put that arithmetic in a private static helper so that the loop reads simply.

I considered a table that maps each of the 34 keys to its parent, or fallback variants of each named getter. A table would have to be kept in step with the accessors by hand. Named variants would double an already long class. The arithmetic already matches every key the class declares, and it also handles keys used elsewhere through the same numbering, so the method takes an int rather than a name.

Take a collection where only 1100 holds a stack. The present lines give, for WINTERWHEAT at 1115, whatever getValue(1115) returns for a missing entry. The new method asks 1115, then 1100, and returns the arable-land stack. If only 1000 is filled, the same call goes 1115, 1100, 1000 and returns the agriculture stack. For ROCK at 3400 with only 3000 filled, it goes 3400, 3000. For WATER at 4000 with nothing stored, the helper returns 4000 itself, so the loop stops and the method returns null. A key that holds its own stack is returned at once, so an exact entry always wins over a group entry.

On edge cases, the walk always ends. Each step either strips the lower digits or returns the key unchanged, and the unchanged case exits. Even an odd negative key gets rounded by Java's remainder toward a value that is a multiple of 1000. The one assumption I rely on is that the inherited getValue returns null for an absent key rather than throwing. That is probably so, because the getters pass its result through unchecked, but it still has to be checked against the superclass. The method returns the stored reference as is, just as the existing getters do, so the sharing caveat already noted for BUILT_UP_RES applies to it too.

Some comments need to change. The class header should mention the grouped lookup. The BUILT_UP_IND note about keeping keys consistent should also say that the fallback reads the hundreds and thousands of a key, so a renumbered key must keep that layout. No existing getter or setter changes, so everything that calls them, including the table that casts getDataElement results to this class, behaves as before.

A test should fill only 1100 and expect the lookup of 1115 to return that object. It should fill both 1115 and 1100 and expect the 1115 object. It should fill only 1000 and expect 1201 to reach it through 1200. It should expect null for 4000 on an empty collection. It should also confirm that getValueOfWINTERWHEAT still returns exactly what getValue(1115) returns.

@@ -4,7 +4,9 @@
  * same suffixes as the float collections, so ROCK is 3400 in all of them and one key reaches
  * matching entries in each. The setters pass the object reference straight to the inherited
  * setValue. Whether the collection copies the stack or shares it is decided there, not in this
- * class.
+ * class. Besides the exact accessors, a grouped lookup falls back from a key with no entry to
+ * the entry of its enclosing land-use group, which the keys encode in their hundreds and
+ * thousands.
  */
 package org.bravatro.danube.datatypes;
 
@@ -18,6 +20,28 @@
 	private static final long serialVersionUID = 0xdel;
 
 	/**
+	 * Returns the stack stored under key, or, when there is none, the stack of the nearest
+	 * enclosing land-use group. A crop such as WINTERWHEAT (1115) falls back to ARABLE_LAND
+	 * (1100) and then to AGRICULTURE (1000); a subtype such as ROCK (3400) falls back to
+	 * NATURAL_AREA (3000). Returns null when neither the key nor any group above it holds a
+	 * stack.
+	 */
+	public MassFluxDensityLayerStack getValueOrGroupValue(int key) {
+		int current = key;
+		while (true) {
+			MassFluxDensityLayerStack value = getValue(current);
+			if (value != null) {
+				return value;
+			}
+			int parent = groupKeyOf(current);
+			if (parent == current) {
+				return null;
+			}
+			current = parent;
+		}
+	}
+
+	/**
 	 * Because the superclass is generic over MassFluxDensityLayerStack, getValue already returns
 	 * that type and no cast is needed.
 	 */
@@ -52,7 +76,8 @@
 	/**
 	 * BUILT_UP_IND uses 6100 here, just as in MassFluxDensityCollection. If a key changes in one
 	 * of these classes, change it in the others too, or the same name will point at different
-	 * entries.
+	 * entries. The group fallback also reads the hundreds and thousands of a key, so 6100 falls
+	 * back to BUILT_UP_AREA at 6000; a new or changed key must keep that layout.
 	 */
 	public void setValueOfBUILT_UP_IND(MassFluxDensityLayerStack arg) {
 		setValue(6100, arg);
@@ -314,4 +339,18 @@
 		setValue(1201, arg);
 	}
 
+	/**
+	 * Returns the key of the group that directly encloses key: 1115 gives 1100, 1100 gives 1000,
+	 * 3400 gives 3000. A key that is already a multiple of 1000 is its own group.
+	 */
+	private static int groupKeyOf(int key) {
+		if (key % 100 != 0) {
+			return key - key % 100;
+		}
+		if (key % 1000 != 0) {
+			return key - key % 1000;
+		}
+		return key;
+	}
+
 }
